When detection finds fewer than four usable corners, detectDocumentPoints resolves with a short or empty points list. cropAndTransform then rejects it because it needs at least four. Callers have no clean way to tell that detection failed. Instead, the result should always carry four corners, covering the whole image when detection fails, plus a clear signal of whether detection succeeded. The UI can then offer a full-frame quad for the user to adjust.

Today detectDocumentPoints reads at most the first four entries of the native result. It skips any entry that is not a double[] with at least two values, and pushes the rest into pointsArray. A null result therefore yields an empty array. A result whose second entry is null yields three points, as the existing comment spells out. The map then goes back with frameWidth and frameHeight set to src.width() and src.height(). The caller gets no indication of failure other than counting the points. Passing those points straight into cropAndTransform fails its "points 至少需要 4 个角点" guard whenever fewer than four came back. That leaves every caller to invent its own fallback quad and its own notion of the frame size.

I want detectDocumentPoints to always resolve with exactly four points. After the loop, pointsArray.size() == 4 means the native side produced four usable corners. Anything less means detection failed. In that case I replace the array with the four corners of the frame and report the outcome in a new boolean key, detected. I build the fallback from src.width() and src.height(), the same values sent back as frameWidth and frameHeight. That keeps the fallback consistent with the scale-1 round trip into cropAndTransform. Its corners use the same upper bounds buildScaledCorners clamps to, Math.max(1, width - 1) and Math.max(1, height - 1), so a later scaling pass leaves them in place. I put this in a small helper next to buildScaledCorners rather than inline, so the detect method stays readable. An alternative would be to reject the promise when fewer than four points are found. That would turn an ordinary "no document in view" case into an error path, and it gives the UI nothing to start from, so I prefer a resolved result with a flag.

The fallback order is clockwise from the top-left. This is probably the order the native detector returns and the order cutRect and transformTs expect, but that still has to be checked against the native side. A partial result, for example three valid points, is discarded in favour of the full frame rather than patched. Mixing detected and invented corners would produce a misleading quad. The comment above the loop, which currently says three points are returned in the null-second-entry case, becomes false and needs rewording. Existing keys and the rejection for an empty imagePath stay the same, so a call like detectDocumentPoints("") still rejects before anything else runs.

For a 4000x3000 image where the native call returns null, the current code resolves with an empty points array. The new code resolves with (0,0), (3999,0), (3999,2999), (0,2999) and detected false. For the same image with four valid entries, the points are unchanged and detected is true. A 1x1 image gives the corners (0,0), (1,0), (1,1), (0,1), because of the Math.max(1, ...) bound.

A test should cover three cases. A null or short native result must give four points and detected false. Four valid points must pass through untouched with detected true. Feeding the fallback points back into cropAndTransform with the returned frame size must succeed.

@@ -75,7 +75,7 @@
             WritableArray pointsArray = Arguments.createArray();
             // Only the first four entries are read, and any entry that is not a double[] with at
             // least two values is skipped. For example, if the second of four entries is null,
-            // only 3 points are returned.
+            // only 3 points are collected, which counts as a failed detection below.
             if (result != null) {
                 int pointCount = Math.min(4, result.length);
                 for (int i = 0; i < pointCount; i++) {
@@ -92,8 +92,16 @@
                 }
             }
 
+            // Fewer than four usable points means detection failed. The whole frame is returned
+            // instead, so the result always holds four corners that cropAndTransform accepts.
+            boolean detected = pointsArray.size() == 4;
+            if (!detected) {
+                pointsArray = buildFullFrameCorners(src.width(), src.height());
+            }
+
             WritableMap resultMap = Arguments.createMap();
             resultMap.putArray("points", pointsArray);
+            resultMap.putBoolean("detected", detected);
             // These are the same two values that cropAndTransform passes to buildScaledCorners as
             // the image size. Sending them back unchanged as frameWidth and frameHeight therefore
             // gives a scale of 1.
@@ -244,6 +252,25 @@
     }
 
     /**
+     * Returns the four corners of a width x height frame, clockwise from the top-left, using the
+     * same upper bounds that buildScaledCorners clamps to.
+     */
+    private WritableArray buildFullFrameCorners(int width, int height) {
+        double maxX = Math.max(1, width - 1);
+        double maxY = Math.max(1, height - 1);
+        double[][] corners = {{0, 0}, {maxX, 0}, {maxX, maxY}, {0, maxY}};
+
+        WritableArray cornersArray = Arguments.createArray();
+        for (double[] corner : corners) {
+            WritableMap pointMap = Arguments.createMap();
+            pointMap.putDouble("x", corner[0]);
+            pointMap.putDouble("y", corner[1]);
+            cornersArray.pushMap(pointMap);
+        }
+        return cornersArray;
+    }
+
+    /**
      * ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270
      * gives 270. Any other value, or any read exception, gives 0.
      */
